When the wallpaper page's view is torn down and built again while the full image is still loading, the earlier load goes on driving the progress wheel and thumbnail of the new view. The wheel can jump or vanish early, and the thumbnail can disappear before the new full image is there, leaving an empty page. Each load should affect only the view it was started for, and loading should stop once that view is destroyed. A cancelled load should also take its wheel away and keep the thumbnail, as a failed one already does.

The listeners passed with the full image load are anonymous classes inside loadImages, and every callback in them that does anything touches mProgressWheel, mThumbView or both. Those are fields of the fragment, so they are read when the callback fires, not when the load starts. As long as the fragment has one view for its whole life, the two moments give the same objects and nothing goes wrong.

A fragment can have more than one view, though. Its view may be destroyed and onCreateView called again on the same instance, which is normal when a fragment is detached and attached again, for example by a pager. Each run of onCreateView calls ButterKnife.bind, which points the fields at the freshly inflated views, and then calls loadImages. A load begun for the first view is still in flight at that point, and nothing in these lines stops it or tells it that its view is gone.

From then on two loads share one set of fields. Suppose the first load has reached 1536 of 2048 bytes when its next progress callback comes, and the second is at 512 of 2048. The present arithmetic gives 270 for the first and 90 for the second, and both numbers go to mProgressWheel, which is now the new wheel. It shows 270 or 90 depending on who spoke last. With the change, 270 goes to the old wheel, which is no longer on screen, and the new wheel shows 90.

The completion callback does more harm. When the first load completes, the bitmap belongs to the old PhotoView, but onLoadingComplete sets the new wheel and the new thumbnail to GONE. If the second load has not delivered yet, the new page has an empty PhotoView, no thumbnail over it and no wheel to say that anything is happening. Under the new lines the same callback hides only the old pair, so the new thumbnail stays VISIBLE until its own load completes.

The cause is therefore the binding between a load and its views, and I want to fix it there. I give the full image load a listener object of its own, a static nested class that receives the wheel and the thumbnail in its constructor and keeps them in final fields. It cannot follow the fragment to new views, because it has no reference to the fragment at all. One object serves as both the loading listener and the progress listener, so the two always agree on which views they mean.

A smaller route would be to compare the View passed to each callback with mPhotoView and return when they differ. I decide against it: the check has to be repeated in every callback, anyone adding a line later must remember it, and I would have to be sure what the loader passes when the original view has already been collected. Copying the two fields into final locals ahead of the anonymous class would work too, but the fragment's fields would remain one keystroke away inside it, and that is precisely the slip being repaired.

Keeping the views apart makes the display correct, yet the abandoned load would still run to its end for a page nobody can see, probably competing with the load that matters. So I also override onDestroyView and cancel the display task of both the thumbnail and the PhotoView through the image loader. At that moment the fields still refer to the view being destroyed, since only the next onCreateView rebinds them, so the right tasks are cancelled. I do this before calling super.onDestroyView().

Cancelling alone would not be enough. The loader probably reports a cancellation of a running task through its handler, that is, some time after the call, and by then the fragment may already have its next view. If the callbacks still read the fragment's fields, a late report could reach the new wheel. The two halves need each other: cancellation stops the work, and the captured views make any late callback harmless.

That brings up onLoadingCancelled, whose body is empty today. A load that is cancelled after onLoadingStarted leaves the wheel VISIBLE at its last angle, with nothing left to move it. I treat cancellation as failure is already treated: the wheel goes to GONE and the thumbnail is left alone, so there is still an image to look at. For a view that has been destroyed this makes no visible difference, but it gives each way a load can end a defined result.

There is a cost to cancelling. Today a load left behind may finish and make the image quicker to show on return; after the change a download interrupted by leaving the page probably starts over next time. I accept that, because the wanted outcome is that work stops with its view, and loads that finish while the view exists are unaffected. A wallpaper already held by the loader should simply appear as before.

The rest of the behaviour stays. Starting still shows the wheel and the thumbnail, completion still hides both, failure still hides only the wheel, and the angle is still the loaded fraction times 360, so 512 of 2048 remains 90. The thumbnail load keeps running without a listener. The generated view binding holds a WallpaperFragment as its target, and since the bound fields keep their names, it continues to work unchanged.

The base class may have its own onDestroyView, which is why the override ends by calling super. It still has to be checked that nothing there depends on the two loads being alive. The opening comment of the file describes the lifecycle step by step, so it gains a sentence on what happens on destruction, and a short comment at the bind call records that the fields move to new views.

A test should create the view twice on one fragment, hold on to the first listener, and call its progress, completion and cancellation callbacks after the second creation. The second wheel and thumbnail must keep their state while the first pair changes. Further cases should check that destroying the view cancels the tasks for both image views, and that a cancellation after a start leaves the wheel GONE and the thumbnail VISIBLE.

@@ -2,8 +2,9 @@
  * Shows one wallpaper full size in a zoomable PhotoView, with its thumbnail and a progress wheel
  * on top until the full image arrives. newInstance stores the wallpaper in the arguments and
  * onCreate reads it back. onCreateView then binds the views and starts loadImages, which needs
- * both the wallpaper and the bound views. Tapping the photo posts events to toggle the toolbar and
- * bottom bar.
+ * both the wallpaper and the bound views. onDestroyView cancels the loads again, and each full
+ * image load only ever touches the views it was started for. Tapping the photo posts events to
+ * toggle the toolbar and bottom bar.
  */
 package com.netease.mkey.fragment;
 
@@ -52,6 +53,52 @@
      */
     private DataStructure.WallpaperCatalog.Wallpaper wallpaper;
 
+    /**
+     * Drives the wheel and the thumbnail during one full image load. It keeps the views the load
+     * was started for, because the fragment's fields point at other views once the view has been
+     * created again.
+     */
+    private static class FullImageListener implements ImageLoadingListener, ImageLoadingProgressListener {
+        private final ProgressWheelView progressWheel;
+        private final ImageView thumbView;
+
+        FullImageListener(ProgressWheelView progressWheel, ImageView thumbView) {
+            this.progressWheel = progressWheel;
+            this.thumbView = thumbView;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            progressWheel.setVisibility(View.VISIBLE);
+            thumbView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            progressWheel.setVisibility(View.GONE);
+            thumbView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // On failure only the wheel is hidden, so the thumbnail remains as the visible image.
+            progressWheel.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // No more progress will come, so this ends like a failure.
+            progressWheel.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            // The loaded fraction is scaled to 0 to 360 for the wheel; for example, 512 of
+            // 2048 bytes gives 0.25 times 360, which is 90.
+            progressWheel.setProgress((int) (((float) current / total) * 360));
+        }
+    }
+
     private void loadImages() {
         // Both loads share these options: RGB_565 stores two bytes per pixel instead of four,
         // IN_SAMPLE_INT scales down by a whole-number sample factor, images are cached on disk,
@@ -64,38 +111,8 @@
         // The thumbnail loads on its own, without a listener, and stays visible until the full
         // image completes.
         ImageLoader.getInstance().displayImage(wallpaper.thumbUrl, mThumbView, options);
-        ImageLoader.getInstance().displayImage(wallpaper.url, mPhotoView, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                mProgressWheel.setVisibility(View.VISIBLE);
-                mThumbView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                mProgressWheel.setVisibility(View.GONE);
-                mThumbView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // On failure only the wheel is hidden, so the thumbnail remains as the visible
-                // image.
-                mProgressWheel.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        }, new ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                // The loaded fraction is scaled to 0 to 360 for the wheel; for example, 512 of
-                // 2048 bytes gives 0.25 times 360, which is 90.
-                mProgressWheel.setProgress((int) (((float) current / total) * 360));
-            }
-        });
+        FullImageListener listener = new FullImageListener(mProgressWheel, mThumbView);
+        ImageLoader.getInstance().displayImage(wallpaper.url, mPhotoView, options, listener, listener);
     }
 
     public static WallpaperFragment newInstance(DataStructure.WallpaperCatalog.Wallpaper wallpaper) {
@@ -122,6 +139,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallpaper, container, false);
+        // This can run more than once per fragment; each time the fields move to the new views.
         ButterKnife.bind(this, view);
         // Both toggle events are posted on every tap, and the receivers decide what to show.
         mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -135,4 +153,12 @@
         loadImages();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fields still point at the view being destroyed, so this stops exactly its loads.
+        ImageLoader.getInstance().cancelDisplayTask(mThumbView);
+        ImageLoader.getInstance().cancelDisplayTask(mPhotoView);
+        super.onDestroyView();
+    }
 }
